The floating button's notification always carries the same fixed title and text, even after a song has been recognized. It should show the title and artists of the most recently recognized song, so the user can still read what was matched without relying on the search that follows.

Today startNotication fills description and content from two string resources, label_content_title and label_content_text, and nothing about a match can influence them. startYoutube receives the RecognizeItem and goes straight to searchManager.search. The name and artists serve as search terms there, but the notification never learns of them. If the search is slow or finds nothing useful, the notification is no help to someone who only wanted the song's name.

I want to remember the recognized item in the service and let startNotication choose its text from it. The alternative is to pass a title and text into startNotication for this one case, but then any later call without them would put the generic wording back. That matters because MainActivity and HoverWindowActivity both call FloatService.start, which probably leads to startNotication running again while the service is alive. With the item kept in a field, a repeated start shows the same song. I refresh the notification before the search begins, so the text does not depend on how the search ends.

Take an item named "Yesterday" with artists "The Beatles". Under the present lines the title and text are the two resource strings before and after the match. Under the new lines they are the resource strings until startYoutube runs, then "Yesterday" and "The Beatles". An item with an empty name falls back to both resource strings, because an untitled notification would be worse than the generic one. An item with a name but no artists keeps its title and has an empty text. A second match replaces the first, and the song is forgotten when the service instance goes away.

The recognition callback probably arrives on a binder thread while start commands are handled on the main thread, so I make the field volatile and read it once into a local. A test should pin down three things: a fresh service shows the resource strings, a match switches the title and text to the song, and another start command after the match leaves the song in place.

@@ -71,6 +71,11 @@
      */
     private Task currentTask;
     /**
+     * The latest recognized song, shown in the notification; null until the first match. It is
+     * volatile because recognition callbacks may arrive off the main thread.
+     */
+    private volatile RecognizeItem lastRecognized;
+    /**
      * Shared extras attached to every analytics event, so each event carries the device SDK level.
      */
     private Bundle bundle  = new Bundle();
@@ -265,6 +270,13 @@
     private void startNotication(Context context) {
         String description = context.getString(R.string.label_content_title);
         String content =context.getString(R.string.label_content_text);
+        // Once a song has been recognized it replaces the generic text, also when a later start
+        // command posts the notification again.
+        RecognizeItem recognized = lastRecognized;
+        if(recognized != null && !TextUtils2.isEmpty(recognized.getName())){
+            description = recognized.getName();
+            content = recognized.getArtists();
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // On O and later a channel must exist before posting; the notification is attached with
@@ -346,6 +358,10 @@
     }
 
     private void startYoutube(RecognizeItem recognizeItem){
+        // The notification is refreshed before the search, so the song stays readable even when
+        // the search finds nothing.
+        lastRecognized = recognizeItem;
+        startNotication(this);
         searchManager.search(5, recognizeItem.getName(), recognizeItem.getArtists(), Kind.YOUTUBE, new SearchManager.OnSearchListener() {
             @Override
             public void onSearchComplete(List<MediaItem> items) {
